Tapping a goods link in chat should open the goods detail page for that item, but today it only works when the link is exactly the shop prefix followed by a bare id. If a link carries a query string, a fragment or a trailing slash (for example a tracking parameter such as ?from=im), all of that is passed on as part of the goods id, so the detail page gets an id that does not exist. A link that is just the prefix opens the detail page with an empty id. Goods links should open the right item even with such suffixes. A shop link with no id should open as an ordinary web page.

Right now `onUrlClick` checks whether the tapped URL starts with the shop prefix. If it does, it calls `url.replace` with the prefix and an empty string and hands whatever is left to `GoodsDetailActivity.show` as the goods id. Everything else goes to `YouZanActivity.show`. The idea is that only the trailing goods id remains, and the existing comment says as much. Nothing checks that the remainder is actually just an id.

The cause is that replacing the prefix keeps the whole tail of the URL. Take the prefix followed by 123?from=im. Today GoodsDetailActivity receives the id "123?from=im". The prefix followed by 123/ gives "123/". The prefix followed by 123#top gives "123#top". The bare prefix gives "", and the detail page is still opened with that empty id. Goods cards built by ChattingUICustomSample probably carry a bare id. But links that users paste or forward, or links that pass through share tools, often pick up parameters, and each of these opens a broken detail page instead of the item.

The behaviour I want is this: take the first path segment after the prefix as the goods id. Stop at the first '?', '#' or '/'. If that segment is empty, treat the link as not a goods link, so it opens in YouZanActivity with the full original URL like any other link. That is the safest fallback, because the web view can still show something sensible for the shop page, while the detail page cannot do anything with an empty id.

I will pull the extraction into a small private helper that returns the id or null. `onUrlClick` then only decides which activity to open. A helper that returns null for "not a goods link" folds the prefix check and the empty-id case into one answer. It also keeps the string handling out of the click handler. I will also lift the prefix literal into a single private constant. Today it is written twice in one `if`, and the header comment warns that it must match ChattingUICustomSample, so one named place with that warning beside it is easier to keep in sync. I will use `substring` after the prefix length instead of `replace`. `replace` would also strip any later repeat of the prefix inside the URL, which was never intended. For any URL the current code handled correctly, the two give the same result.

I considered parsing with a URI class to read the path properly. But the id only has to be cut at the first delimiter after a fixed prefix, and a short loop over characters does that with no extra imports and no exceptions on odd input. For the empty check I will use a plain length test rather than `TextUtils.isEmpty`, so the helper stays runnable in a plain JVM unit test. `messageToSendWhenOpenChatting` stays untouched.

The edge cases follow from the rules. The prefix followed by 123?from=im now gives "123" instead of "123?from=im". The prefix followed by 123 still gives "123", exactly as before, so the cards the app itself sends behave the same. The prefix followed by 123/detail gives "123". The bare prefix, or the prefix directly followed by '?', now opens YouZanActivity with the untouched URL instead of a detail page with an empty id. URLs without the prefix take the same YouZanActivity path as today. The extra arguments to GoodsDetailActivity (6, "", 0) and the `return true` do not change.

Besides the method itself, two comments become false and have to be corrected. The comment inside `onUrlClick` says only the trailing id is left after the prefix is removed. The file header describes which goods links are recognised. Both should now say that suffixes after the id are ignored and that a shop link with no id falls through to the web view.

A test of the helper should pin down these cases: a bare id, an id followed by a query, by a fragment and by a trailing slash, the bare prefix returning null, and a non-shop URL returning null. It should also check that a plain id comes back unchanged, so the cards the app sends still open as before.

@@ -2,7 +2,9 @@
  * Customises chat-page behaviour for the IM kit. A tapped link in a message opens one of two app
  * activities, chosen by its URL. P2P and shop chats can open with input text taken from the
  * hosting activity's intent. The goods links it recognises are the ones ChattingUICustomSample
- * builds when sending a goods card, so the shop URL prefix must match in both classes.
+ * builds when sending a goods card, so the shop URL prefix must match in both classes. A query
+ * string, fragment or further path after the goods id is ignored; a shop link without an id is
+ * treated like any other link.
  */
 package com.telvenor.ylyh.mall.baichuan;
 
@@ -24,6 +26,8 @@
     private final int type_0 = 0;
     private final int typeCount = 1; // 共有几种
     YWIMKit mIMKit = BaichuanManager.getIMKit();
+    // 商品链接前缀，必须与 ChattingUICustomSample 发送商品卡片时使用的前缀一致
+    private static final String SHOP_URL_PREFIX = "http://m.mall.example/shop/";
     public class CardConstants {
         private static final String cardType = "HFGoodsCard";
     }
@@ -39,16 +43,35 @@
 
     @Override
     public boolean onUrlClick(Fragment fragment, YWMessage message, String url, YWConversation conversation) {
-        // A URL with the shop prefix has the prefix removed so only the trailing goods id is left;
-        // e.g. the prefix followed by 123 opens the goods detail page for id 123. Every other URL
-        // opens in YouZanActivity.
-        if (url.startsWith("http://m.mall.example/shop/")) {
-            url = url.replace("http://m.mall.example/shop/", "");
-            GoodsDetailActivity.show(fragment.getActivity(), url, 6, "", 0);
+        // A URL with the shop prefix opens the goods detail page for the id right after the prefix;
+        // anything from the first '?', '#' or '/' on is ignored, so the prefix followed by 123 or by
+        // 123?from=im both open id 123. A shop URL with no id left, and every other URL, opens in
+        // YouZanActivity.
+        String goodsId = extractGoodsId(url);
+        if (goodsId != null) {
+            GoodsDetailActivity.show(fragment.getActivity(), goodsId, 6, "", 0);
         } else {
             YouZanActivity.show(fragment.getContext(), url);
         }
         return true;
+    }
+
+    /**
+     * 从商品链接中取出商品id；不是商品链接或链接中没有id时返回null
+     */
+    private String extractGoodsId(String url) {
+        if (!url.startsWith(SHOP_URL_PREFIX)) {
+            return null;
+        }
+        String goodsId = url.substring(SHOP_URL_PREFIX.length());
+        for (int i = 0; i < goodsId.length(); i++) {
+            char c = goodsId.charAt(i);
+            if (c == '?' || c == '#' || c == '/') {
+                goodsId = goodsId.substring(0, i);
+                break;
+            }
+        }
+        return goodsId.length() == 0 ? null : goodsId;
     }
 
     /**
